Theme promotion notifications can only be posted between 11:00 and 22:59, and that window is fixed in code. The remote Themes/Push config can already control whether the notification stays ongoing, but the posting hours cannot be tuned without a new release. Please let the start and end hours come from that same config section. When they are missing or invalid, keep today's 11–23 window.

In `showNotificationIfNeeded`, once the limit, sleep-hours, network and once-per-day gates pass, the code reads `Calendar.HOUR_OF_DAY` and proceeds only when `hour >= 11 && hour < 23`. Those two numbers are literals. Every install therefore tries campaigns, cached pushes and random promotions in the same local-time window. The same class already reads remote settings through `WallpaperCatalog.getConfigValue("Themes", "Push", "StayPush")` when building the notification. The Themes/Push section is the natural home for the window, so I will read two more keys from it, "StartHour" and "EndHour".

I put the parsing in a small private static helper that takes a key and a default hour. It returns the default when the value is empty or null, when it does not parse as an integer, or when it falls outside 0–24. Allowing 24 lets a window run to the end of the day while keeping the existing exclusive upper bound. I trim the value before parsing, so " 9" still counts.

I considered letting a window wrap past midnight when start is later than end. The sleep-hours gate already covers the night, though, and a wrapped window would make the comparison harder to read. Instead, when the configured start is not earlier than the end, the code falls back to both defaults rather than producing an empty window that silently disables all theme pushes. Only the hour check changes. The campaign-first ordering, the cached-push handling and the random fallback stay exactly as they are, and the existing comment about the posting hours is updated to mention the configured window.

Some examples. With nothing configured, both old and new code allow hours 11 through 22. With StartHour "9" and EndHour "21", at hour 10 the current code returns false, while the new code proceeds to `pickCampaign`. At hour 22 the current code proceeds and the new code returns false. With StartHour "abc" the start falls back to 11. With StartHour "20" and EndHour "8" both fall back, giving 11 and 23. EndHour "24" allows posting through 23:59.

A test should pin down the default window when the keys are absent and the boundary behaviour (start inclusive, end exclusive). It should also cover the fallback for unparsable, out-of-range and inverted values. The config lookup happens only after the earlier gates pass, so it costs nothing when those already reject. No stored preference, intent extra or existing config key changes, and callers of `getNotifiedIds` and `cachePushTheme` are unaffected.

@@ -92,9 +92,17 @@
         // notification posted earlier today. Each post updates theme_last_notification, so a later
         // call on the same day stops here.
         if ((limit < 0 || shownThemes.size() < limit) && !TimeUtils.isSleepHours() && NetworkUtils.isConnected(-1) && !DateUtils.isToday(PrefsManager.getInstance(AppContext2.context).getLong("theme_last_notification", 0))) {
-            // Posting happens only from 11:00 through 22:59.
+            // Posting happens only inside the configured window, with the start hour inclusive and
+            // the end hour exclusive; by default that is 11:00 through 22:59. A window whose start
+            // is not before its end falls back to the default.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 11 && hour < 23) {
+            int startHour = getPushHour("StartHour", 11);
+            int endHour = getPushHour("EndHour", 23);
+            if (startHour >= endHour) {
+                startHour = 11;
+                endHour = 23;
+            }
+            if (hour >= startHour && hour < endHour) {
                 campaign = pickCampaign();
                 if (campaign != null) {
                     // A campaign takes priority over promotions; true only means its image load
@@ -398,6 +406,25 @@
         RemoteSettings.getInstance().putString("pref_key_notification_themes", ListSerializer.toJson(shownThemes));
     }
 
+    /**
+     * Reads an hour of day from the Themes/Push config; a missing, unparsable or out-of-range
+     * value gives defaultHour. 24 is accepted so the window can run to the end of the day.
+     */
+    private static int getPushHour(String key, int defaultHour) {
+        String value = WallpaperCatalog.getConfigValue("Themes", "Push", key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultHour;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 24) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultHour;
+    }
+
     private static void saveLastNotificationTime() {
         PrefsManager.getInstance(AppContext2.context).putLong("theme_last_notification", System.currentTimeMillis());
     }
